The channel set-up for notifications is not safe when downloads, the music player and the hero notification resolve the same channel from different threads. While a channel that the user switched off is being replaced, other threads can read an empty channel id. Two threads can also both replace the channel, and one of the two new channels is then never recorded and stays in the system for good. Nothing ever clears away such leftovers. Channel resolution should be safe across threads and should never expose a missing id. Channels that belong to a category but are no longer its recorded channel should be removed.

Today `ensureChannel` works directly on the shared `ChannelSpec` object. On the first call it fills `spec.channelId` from the "Notifications" preferences. It then looks the channel up. If the channel's importance is `IMPORTANCE_NONE`, it deletes the channel, sets `spec.channelId` to null and builds a new id from the channel name plus `MiscUtils.secureRandom.nextLong()`. That id is committed to preferences and the channel is created. None of this is synchronized, and the field comment says so. Yet the specs are process-wide statics. The download service, the download manager, the music service and `showNotification` each call `ensureChannel` on them and then read `spec.channelId` to put it on a builder. Those callers are very likely on different threads.

The first consequence is a visible null. Between `spec.channelId = null` and the assignment of the new random id, any other thread that reads the field gets null. That covers both a thread that has just returned from its own `ensureChannel` and one that is partway through. A builder then gets a null channel id, and the notification probably never appears.

The second consequence is a lost channel. Take `downloadChannel` with preferences holding "Download", and suppose the user has switched that channel off. Two threads enter at once. Both find the channel with importance none and both delete it. Thread A generates, say, "Download17", commits it and creates the channel. Thread B generates "Download-5", commits it over A's value and creates its own channel. Preferences end up holding "Download-5". "Download17" stays registered with the system and is never referred to again. Nothing in the class ever looks at channels it did not just resolve, so that leftover lives until the app data is cleared.

I want one lock per spec around the whole resolution, so the two callers for the same category run one after the other. Different categories still proceed in parallel, which matters little but costs nothing. Under the lock, the id is worked out in a local variable. `spec.channelId` is written only once that local holds the final id, so the field goes from null straight to a real id and after that only from one real id to another. With the same two threads, A does the replacement and publishes "Download17". B then sees a non-null `spec.channelId`, finds an enabled channel under it and returns without touching anything. I also make the field `volatile`. A caller that reads `spec.channelId` after `ensureChannel` returns reads it outside the lock, and volatile guarantees that read sees the published value.

One window remains, and I accept it. A thread that returned from `ensureChannel` just before another thread starts a replacement will read the old, now deleted id instead of null. That is no worse than today and is narrower, and replacement only happens after the user has turned a channel off. Closing it fully would mean changing every caller to use a returned id. The callers read the field today and must keep compiling unchanged, so I leave the signature `void`.

I considered a global lock on the class instead. It would also work, but it would serialize the music and download categories for no reason. It would also share a lock with `getInstance`, which already synchronizes on `NotificationHelper.class`. Locking on the spec keeps the scope to exactly the state being changed. I also considered keeping the null reset and merely making the field volatile. That fixes visibility but not the double replacement, so it does not address the leak.

The error path needs care. If `getImportance` or `deleteNotificationChannel` throws, the current code returns early. Before returning it has already stored the preference value in `spec.channelId` on a first call, or left the earlier value in place on later calls. With a local id, I keep that behaviour by publishing the local id before returning. The observable result stays the same: the old id is kept and nothing is created or recorded.

For the leftovers, I add a sweep that lists the app's channels with `getNotificationChannels` and deletes those that belong to the spec but are not the id being kept. A channel belongs to the spec if its id is exactly the channel name, which is the default on a fresh install. It also belongs if its id is the channel name followed by something `Long.parseLong` accepts, which is the only shape the replacement code produces, and a negative `nextLong` gives ids like "Download-5". The numeric check matters, because a plain prefix test would let the "Download" spec delete "DownloadStatus" channels. For "DownloadStatus123" the remainder is "Status123", which does not parse, so the channel is left alone.

The sweep runs in two situations. It runs on the first resolution of a spec in a process, to clear leftovers from earlier runs. It also runs right after a replacement, which is cheap and catches anything that slipped through before. It does not run on every call, since callers invoke `ensureChannel` before every notification they post and listing channels each time would be wasted work. The sweep happens under the same spec lock, so it cannot race with a replacement of that category.

Deleting a channel can fail. The platform refuses to delete a channel that a running foreground service is still posting on, and the download and music services probably run in the foreground. So each deletion is wrapped on its own, and a failure simply leaves that channel for the next sweep. A failure to list the channels ends the sweep quietly, in keeping with how the class already swallows channel errors.

Two examples show the difference. Suppose the system holds "Download17" and "Download-5" from an earlier race, preferences hold "Download-5", and the channel is enabled. Today the first call resolves "Download-5" and "Download17" stays forever. With the new lines, the first call in the process resolves "Download-5", finds it enabled, publishes it and then deletes "Download17". In the other example, preferences hold "Message" and the channel is enabled. The current and new code behave the same: id "Message", no preference write, and a sweep that finds nothing else to remove.

Other places need matching changes. The `channelId` field comment claims the field is unsynchronized and reset to null during replacement, and that would become false. The comment on the shared specs should mention the locking. The comment in `showNotification` about the id possibly being null before `ensureChannel` still holds in spirit, but I reword it to match. The sweep needs `java.util.List`, so I add that import. Channel creation, its silent settings, the preference key and the id format all stay as they are, so saved preferences from earlier versions keep working.

A test should pin down the ownership rule: "Download", "Download17" and "Download-5" belong to the download spec, and "DownloadStatus123" does not. It should also check that after a concurrent pair of calls on a disabled channel, exactly one new channel exists and it is the one recorded in preferences. The existing channel test already drives `downloadChannel` through `ensureChannel`, so it is the natural home for these cases.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.List;
+
 import androidx.core.app.NotificationManagerCompat;
 
 import com.talmeria.videouget.MainActivity;
@@ -33,7 +35,8 @@
 
     /**
      * Shared specs whose channelId is filled lazily by ensureChannel and reused by later calls in
-     * the same process.
+     * the same process. ensureChannel locks on the spec itself, so threads resolving the same
+     * channel run one after the other.
      */
     public static ChannelSpec messageChannel = new ChannelSpec("Message", NotificationManager.IMPORTANCE_HIGH, false);
     public static ChannelSpec downloadChannel = new ChannelSpec("Download", NotificationManager.IMPORTANCE_DEFAULT, true);
@@ -47,10 +50,11 @@
         public final boolean showBadge;
 
         /**
-         * Mutable and unsynchronized; it is null until ensureChannel resolves it and is reset to
-         * null while a disabled channel is being replaced.
+         * Written only by ensureChannel while it holds the spec's lock. It is null until the first
+         * resolution and afterwards always holds a usable id; a replacement swaps the old id for
+         * the new one without passing through null.
          */
-        public String channelId;
+        public volatile String channelId;
 
         public ChannelSpec(String channelName, int importance, boolean showBadge) {
             this.channelName = channelName;
@@ -76,50 +80,112 @@
 
     public static void ensureChannel(final ChannelSpec spec) {
 
-        NotificationChannel channel = null;
-        SharedPreferences preferences = null;
-        // Only the first call for a spec reads preferences. With nothing stored yet, the channel
-        // name itself, such as "Message", becomes the id.
-        if (spec.channelId == null) {
-            preferences = MyApp.appContext.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
-            spec.channelId = preferences.getString(spec.getPrefKey(), spec.channelName);
-        }
-        channel = notificationManager.getNotificationChannel(spec.channelId);
-        // A channel the user has switched off is replaced by a fresh one with a new id
+        // Callers on different threads share the same spec, so the whole resolution runs under the
+        // spec's lock and the id is worked out locally before spec.channelId is written.
+        synchronized (spec) {
+            SharedPreferences preferences = null;
+            boolean firstResolution = false;
+            boolean replaced = false;
+            String id = spec.channelId;
+            // Only the first call for a spec reads preferences. With nothing stored yet, the
+            // channel name itself, such as "Message", becomes the id.
+            if (id == null) {
+                preferences = MyApp.appContext.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
+                id = preferences.getString(spec.getPrefKey(), spec.channelName);
+                firstResolution = true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(id);
+            // A channel the user has switched off is replaced by a fresh one with a new id
+            try {
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    notificationManager.deleteNotificationChannel(id);
+                    channel = null;
+                    replaced = true;
+                }
+            } catch (Throwable ignore) {
+                // If the importance check or the deletion throws, the current id is kept and the
+                // method returns before creating or recording any channel.
+                spec.channelId = id;
+                return;
+            }
+            if (replaced) {
+                if (preferences == null) {
+                    preferences = MyApp.appContext.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
+                }
+                // The random suffix gives an id the system has not used, so "Message" plus 42
+                // becomes "Message42". commit writes it synchronously before the channel is created.
+                id = spec.channelName + MiscUtils.secureRandom.nextLong();
+                preferences.edit().putString(spec.getPrefKey(), id).commit();
+            }
+
+            // Created silent, with lights, vibration and sound off whatever the importance; a
+            // creation failure is swallowed.
+            if (channel == null) {
+                channel = new NotificationChannel(id, spec.channelName, spec.importance);
+                channel.enableLights(false);
+                channel.enableVibration(false);
+                channel.setShowBadge(spec.showBadge);
+                channel.setSound(null, null);
+                try {
+                    notificationManager.createNotificationChannel(channel);
+                } catch (Exception ignore) {
+
+                }
+            }
+            spec.channelId = id;
+
+            // Leftovers of this spec from earlier runs are swept once per process, and again
+            // after every replacement.
+            if (firstResolution || replaced) {
+                removeStaleChannels(spec, id);
+            }
+        }
+    }
+
+    /**
+     * Deletes the app's channels that belong to the spec but are not keepId, such as channels a
+     * lost race or an earlier run left behind. Failures are swallowed and retried on a later sweep.
+     */
+    private static void removeStaleChannels(final ChannelSpec spec, final String keepId) {
+        List<NotificationChannel> existing;
         try {
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                notificationManager.deleteNotificationChannel(spec.channelId);
-                spec.channelId = null;
-                channel = null;
-            }
-        } catch (Throwable ignore) {
-            // If the importance check or the deletion throws, the method returns before creating
-            // or recording any channel.
+            existing = notificationManager.getNotificationChannels();
+        } catch (Exception ignore) {
             return;
         }
-        if (spec.channelId == null) {
-            if (preferences == null) {
-                preferences = MyApp.appContext.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
-            }
-            // The random suffix gives an id the system has not used, so "Message" plus 42 becomes
-            // "Message42". commit writes it synchronously before the channel is created.
-            spec.channelId = spec.channelName + MiscUtils.secureRandom.nextLong();
-            preferences.edit().putString(spec.getPrefKey(), spec.channelId).commit();
-        }
-
-        // Created silent, with lights, vibration and sound off whatever the importance; a creation
-        // failure is swallowed.
-        if (channel == null) {
-            channel = new NotificationChannel(spec.channelId, spec.channelName, spec.importance);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setShowBadge(spec.showBadge);
-            channel.setSound(null, null);
+        if (existing == null) {
+            return;
+        }
+        for (NotificationChannel other : existing) {
+            String otherId = other.getId();
+            if (otherId == null || otherId.equals(keepId) || !belongsToSpec(spec, otherId)) {
+                continue;
+            }
             try {
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.deleteNotificationChannel(otherId);
             } catch (Exception ignore) {
-
-            }
+                // A channel still used by a running foreground service cannot be deleted yet
+            }
+        }
+    }
+
+    /**
+     * True for ids this spec can have produced: the channel name itself, or the name followed by
+     * a number, so "Download-5" belongs to "Download" but "DownloadStatus123" does not.
+     */
+    private static boolean belongsToSpec(final ChannelSpec spec, final String id) {
+        if (!id.startsWith(spec.channelName)) {
+            return false;
+        }
+        String suffix = id.substring(spec.channelName.length());
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(suffix);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
         }
     }
 
@@ -167,8 +233,8 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setPriority(Notification.PRIORITY_MAX);
 
-        // Must run before setChannelId, because the spec's id may still be null or may have just
-        // been replaced.
+        // Must run before setChannelId, because the spec's id may not be resolved yet in this
+        // process or may have just been replaced.
         ensureChannel(messageChannel);
         builder.setChannelId(messageChannel.channelId);
 
